Saving a bean onto a user or group leaves stale data behind. If a bean property that was stored earlier is now null, or no longer of a storable type, its old value stays under the bean's key, and loading the bean brings that old value back. A save also issues one or two session updates per property, so a partial failure can leave the entity half written. Saving a bean should replace everything stored under its key as one change set. Several properties should be settable in one call that checks every value first. Callers also need a way to delete a saved bean entirely.

Today saveBean stores a bean by calling setProperty once for "key|class" and once for every readable property that PropertyUtils.describe reports with a non-null value of a mapped type. It never looks at what is already stored under the key. The filter `value != null && _propertyConstructorMap.containsKey(value.getClass())` simply skips null and unmapped values. So a property that was an Integer on the first save and null on the second keeps its old row. loadBean later walks listProperties, takes every name starting with key and "|", and writes the stored value back into the new bean. The stale value comes back.

Here is a concrete case. A bean saved under "prefs" has getSize returning Integer 10 and getLabel returning "x". The entity then holds "prefs|class", "prefs|size" and "prefs|label". The caller sets the label to null and saves again. Today "prefs|class" and "prefs|size" are each removed, updated, put back and updated, while "prefs|label" is left alone. loadBean(entity, "prefs") then produces a bean whose label is "x" again. After the change the second save marks all three earlier names for removal and then stores only "prefs|class" and "prefs|size". loadBean leaves label at whatever the bean's no-argument constructor sets.

The second weakness is how the work is spread out. setProperty removes an existing value and calls updateEntity, then puts the new wrapper and calls updateEntity again. saveBean repeats that for every field. For the bean above, a first save costs three updates and the re-save with the label nulled costs four. Each call validates only its own value. saveBean's filter guards against unmapped types, but the instantiation and reflection failures that setProperty wraps in EntityException can still fire halfway through a save. By then some properties are already rewritten and others are not.

The remedy I want is one primitive that takes a whole map of changes for one entity. A null value means delete that key; any other value means wrap and store it. I am adding a public setProperties(Entity, Map). It first wraps every non-null value and only then touches the entity. So an unsupported type, or a wrapper constructor that throws, leaves the property map exactly as it was. That matches the promise setProperty already makes for a single key.

Within setProperties I keep the same two-step discipline setProperty follows. Every key in the change set that currently has a value is removed, and if anything was removed the entity is updated once. Then all new wrappers are put and the entity is updated once more, if anything was added. I could fold this into a single put-and-update. But setProperty deliberately removes and updates before putting, probably so the old BaseProperty row is detached before its replacement with the same name arrives. I do not want to find out the hard way whether the mapping depends on that. At most two updates per save is still a large improvement over two per field.

The wrapping logic now lives in one package-private helper, wrapProperty. It looks up the constructor by the value's exact class, throws EntityException with the same "property type not supported: " text when there is none, and converts InstantiationException, IllegalAccessException and InvocationTargetException into EntityException. setProperty uses it for the put. Its own up-front check against _propertyConstructorMap stays where it is, so an unsupported type is still rejected before the existing value is removed. The order of removal, updates and exceptions in setProperty does not change, and its IntegerProperty example comment stays true.

saveBean then becomes a builder of a single change map. It starts from every stored name beginning with key and "|", each mapped to null. It puts "key|class" with the class name. For each described property that passes the existing filter it puts the value under "key|name", overriding the null. One setProperties call applies the whole thing. The separator stays part of the prefix test, as in loadBean, so saving under "pref" never clears "prefs|size". Collecting names from listProperties happens completely before setProperties mutates the map. So even if listProperties returns a live view of the keys, the iteration is probably safe.

The prefix scan is needed twice, so it goes into a small helper that returns a map of every name under the key pointing at null. The second user is a new public removeBean(entity, key). It hands that map straight to setProperties, which deletes everything a save wrote, "key|class" included, with a single update. Afterwards loadBean(entity, key) returns null, because no class name is stored any more. I note that in the comment on that overload.

These new methods are not on the UserManager interface. Code that holds a UserManager, such as the web tests that build HibernateUserManager from a session, or the component registration that wires the class into a container, keeps compiling and behaving as before. Code that wants the new operations must hold the concrete class, or the interface can gain them later. Nothing about the stored format changes. Names are still "key|name" and "key|class", and values are still the same BaseProperty subclasses, so beans saved earlier load exactly as before.

The visible behaviour change is intended. A re-save now removes bean properties that are null or unmapped at save time, and the whole save is validated before anything is touched. The number of update calls also drops. One consequence deserves a sentence in the saveBean comment. If a caller kept unrelated data under a name that happens to start with the bean key and "|", it is now cleared on save. I consider that namespace owned by the bean, which is what loadBean already assumes when it copies every such name into the bean.

On edge cases: setProperties with an empty map does nothing and issues no update. A null value for a key that is not stored is ignored, since there is nothing to remove. A key that appears with a non-null value is both removed, if present, and re-put, which is exactly the replacement setProperty performs. A null properties map or a null entity fails with a NullPointerException as other methods here already do; I am not adding guards. If wrapping fails, EntityException escapes before the first remove, so the entity is untouched and no update has been issued.

The class header says a bean is saved one property per field and that changes mutate memory and then call updateEntity. I extend it to say that a save replaces what was stored under the key and that its changes are applied together. I also rewrite saveBean's inline comments. The old ones say "key|class" is written first and that each stored value gets its own update, and neither will be true any more.

A test should pin down several things. Saving a bean, nulling one of its fields, saving again and loading must give the field's default, not the old value. After the first save, listProperties must hold exactly "prefs|class", "prefs|size" and "prefs|label". After the second it must hold only the first two. setProperties with one String and one unsupported value, say a StringBuffer, must throw EntityException and leave both keys as they were. removeBean followed by loadBean(entity, key) must return null, and properties under a different key must survive. A mock or counting session would show at most two update calls per save.

I also want a test that setProperty alone still behaves the same. Setting "age" to Integer 3 on a fresh entity stores an IntegerProperty and issues one update. Setting it again issues two. Setting it to null removes it.

@@ -6,8 +6,10 @@
  * through a static map from value class to a one-argument constructor that the static initializer
  * fills, so only the ten mapped types can be stored. A bean is saved as one property per mappable
  * readable field under "key|name", plus "key|class" holding its class name, and loadBean reverses
- * this. Membership, password and account changes mutate the entity in memory first and then call
- * updateEntity.
+ * this. Saving a bean replaces everything stored earlier under its key, and removeBean deletes it;
+ * both apply their changes together through setProperties, which checks every value before the
+ * entity changes. Membership, password and account changes mutate the entity in memory first and
+ * then call updateEntity.
  */
 package com.cyteto.user.hibernate;
 
@@ -299,21 +301,51 @@
     if (property == null) {
       return;
     }
-    try {
-      // Example: setProperty(u, "age", Integer.valueOf(3)) finds IntegerProperty's constructor,
-      // wraps 3, puts it under "age" and updates u, a second update when "age" already existed.
-      Object prop = constructor.newInstance(new Object[] { property });
-      ((EntityImpl) entity).getProperties().put(key, prop);
+    // Example: setProperty(u, "age", Integer.valueOf(3)) finds IntegerProperty's constructor,
+    // wraps 3, puts it under "age" and updates u, a second update when "age" already existed.
+    ((EntityImpl) entity).getProperties().put(key, wrapProperty(property));
+    updateEntity((EntityImpl) entity);
+  }
+
+  /**
+   * Applies several property changes to one entity at once. Every non-null value is checked and
+   * wrapped before the entity changes, so an unsupported type leaves it untouched; a null value
+   * deletes its key. Existing values are removed and the entity updated first, then the new values
+   * are put and the entity updated again, so there are at most two updates per call.
+   */
+  public void setProperties(Entity entity, Map properties) throws SecurityException,
+      EntityException {
+    Map wrapped = new HashMap();
+    Iterator iter = properties.keySet().iterator();
+    while (iter.hasNext()) {
+      Object key = iter.next();
+      Object value = properties.get(key);
+      wrapped.put(key, value == null ? null : wrapProperty(value));
+    }
+    boolean removed = false;
+    iter = wrapped.keySet().iterator();
+    while (iter.hasNext()) {
+      Object key = iter.next();
+      if (((EntityImpl) entity).getProperties().get(key) != null) {
+        ((EntityImpl) entity).getProperties().remove(key);
+        removed = true;
+      }
+    }
+    if (removed) {
       updateEntity((EntityImpl) entity);
     }
-    catch (InstantiationException ie) {
-      throw new EntityException(ie);
-    }
-    catch (IllegalAccessException iae) {
-      throw new EntityException(iae);
-    }
-    catch (InvocationTargetException ite) {
-      throw new EntityException(ite);
+    boolean added = false;
+    iter = wrapped.keySet().iterator();
+    while (iter.hasNext()) {
+      Object key = iter.next();
+      Object prop = wrapped.get(key);
+      if (prop != null) {
+        ((EntityImpl) entity).getProperties().put(key, prop);
+        added = true;
+      }
+    }
+    if (added) {
+      updateEntity((EntityImpl) entity);
     }
   }
 
@@ -377,9 +409,11 @@
   public void saveBean(Entity entity, String key, Object bean) throws SecurityException,
       EntityException {
     try {
-      // "key|class" is written first so that loadBean(entity, key) can later find which class to
-      // instantiate.
-      setProperty(entity, key + "|class", bean.getClass().getName());
+      // Everything stored earlier under key starts out marked for removal, so a bean property
+      // that is now null or unmapped does not survive from an older save. "key|class" lets
+      // loadBean(entity, key) later find which class to instantiate.
+      Map changes = beanPropertyRemovals(entity, key);
+      changes.put(key + "|class", bean.getClass().getName());
       Map properties = PropertyUtils.describe(bean);
       Iterator iter = properties.keySet().iterator();
       while (iter.hasNext()) {
@@ -387,13 +421,14 @@
         Object value = properties.get(name);
         String propertyName = key + "|" + name;
         // describe lists every readable property; only non-null values of a mapped type are
-        // stored, each with its own update. Example: key "prefs" and getSize() returning Integer
-        // 10 store "prefs|size"; describe's "class" entry holds a Class, which is not mapped and
-        // is skipped.
+        // stored. Example: key "prefs" and getSize() returning Integer 10 store "prefs|size";
+        // describe's "class" entry holds a Class, which is not mapped and is skipped.
         if (value != null && _propertyConstructorMap.containsKey(value.getClass())) {
-          setProperty(entity, propertyName, value);
+          changes.put(propertyName, value);
         }
       }
+      // All removals and new values are checked first and applied together.
+      setProperties(entity, changes);
     }
     catch (IllegalAccessException iae) {
       throw new EntityException(iae);
@@ -445,8 +480,8 @@
   }
 
   public Object loadBean(Entity entity, String key) throws SecurityException, EntityException {
-    // Returns null when nothing was saved under key, because no "key|class" property names a
-    // class.
+    // Returns null when nothing was saved under key, or after removeBean(entity, key), because no
+    // "key|class" property names a class.
     Object className = getProperty(entity, key + "|" + "class");
     if (className != null) {
       return loadBean(entity, key, className.toString());
@@ -488,6 +523,14 @@
     }
   }
 
+  /**
+   * Deletes every property that saveBean stored under key, "key|class" included, as one change
+   * set; loadBean(entity, key) returns null afterwards.
+   */
+  public void removeBean(Entity entity, String key) throws SecurityException, EntityException {
+    setProperties(entity, beanPropertyRemovals(entity, key));
+  }
+
   public Collection listProperties(Entity entity) throws SecurityException {
     // Delegates to the entity itself; the returned names are read as Strings by loadBean.
     return ((EntityImpl) entity).listProperties();
@@ -622,6 +665,46 @@
     return PasswordHasher.digest(password);
   }
 
+  /**
+   * Wraps a value in the BaseProperty subclass mapped to its exact class, throwing
+   * EntityException when the type is not supported or the wrapper cannot be built.
+   */
+  Object wrapProperty(Object property) throws EntityException {
+    Constructor constructor = (Constructor) _propertyConstructorMap.get(property.getClass());
+    if (constructor == null) {
+      throw new EntityException(
+          "property type not supported: " + property.getClass().getName());
+    }
+    try {
+      return constructor.newInstance(new Object[] { property });
+    }
+    catch (InstantiationException ie) {
+      throw new EntityException(ie);
+    }
+    catch (IllegalAccessException iae) {
+      throw new EntityException(iae);
+    }
+    catch (InvocationTargetException ite) {
+      throw new EntityException(ite);
+    }
+  }
+
+  /**
+   * Maps every stored property name that starts with key and "|" to null, ready for
+   * setProperties; the names are collected before anything changes.
+   */
+  Map beanPropertyRemovals(Entity entity, String key) {
+    Map removals = new HashMap();
+    Iterator iter = listProperties(entity).iterator();
+    while (iter.hasNext()) {
+      String propertyName = (String) iter.next();
+      if (propertyName.startsWith(key + "|")) {
+        removals.put(propertyName, null);
+      }
+    }
+    return removals;
+  }
+
   static {
     // Each wrapper must declare a constructor taking exactly one Object; getDeclaredConstructor
     // also finds the package-private ones, and if one is missing the RuntimeException surfaces as
